Loading a saved login cache can leave the object holding a mixture of two logins. If the saved user or session text cannot be parsed, the load throws after the email, password hash and school IDs are already overwritten. If the saved string has no user or session, the ones held before stay next to the new email. A load should be all or nothing: on failure everything held stays as it was, and on success the object holds only what the saved string describes, with missing values absent and the resulting user and session IDs logged. Empty input, the app version rule and the saved format must stay the same.

The job of this class is to be one coherent record of a login that can be turned into a string and back. The way out does that well, since getCacheContentToString takes whatever is held and skips the IDs, user and session that are null. The way back in does not. setCacheContent writes into the live fields while it is still reading, so the object passes through states that belong neither to the old login nor to the saved one, and in some cases it stays there.

There are two distinct ways to get stuck in such a state. The first is a failure midway. The version code, email, hash and both IDs are assigned first, and only then are the user and session built from their own JSON strings. Those constructors can throw, and the method's comment says so: the exception arrives after the email, hash and IDs have already been overwritten. A caller that catches the JSONException is left with a new email beside an old user.

The second needs no failure at all. setUser is only called when the user key is present, and with matching versions setSession is only called when the session key is present. A saved string without a user is perfectly normal, because getCacheContentToString leaves the key out when user is null. Loading such a string over an object that already holds a user therefore keeps that user, although the saved state says there is none.

This matters because the values are read as a set. I know that the bridge class decides whether somebody is logged in by checking that getUser() is not null, and that it connects with the email and hash from the same object. If those describe different logins, the answers contradict each other. Probably the load usually happens on a fresh object, where the leftover case cannot arise, but nothing in the class requires that, and the partial failure affects a fresh object as well.

Take an object holding email "a", hash "h1", a user and a session, and load {"appVersionCode":5,"userEmail":"b","userPassword":"h2"} with a current code of 5. Under the present lines the email becomes "b" and the hash "h2", both school IDs become null provided the opt helper returns null for a missing key, as its use here implies, and the user and session of "a" remain. Under the new lines the email and hash are "b" and "h2" and the user and session are null, which is exactly what the string says.

Now take the same starting object and a string with userEmail "b", a saved code of 5, a current code of 6, and a user value that the User constructor rejects. Today the exception leaves email "b", the old user, the old session, and appVersionCode at 5, because the else branch that would raise it to 6 is never reached. With the new lines the exception still reaches the caller, but the email is still "a" and the version code, user and session are all what they were before the call.

The cure is to separate reading from storing. I group the held values into a small private holder called Content, keep one instance in a field, and let setCacheContent fill a second, new instance. Only when every value, including the user and the session, has been parsed does the new instance take the place of the old one. Everything that can throw on bad input sits before that point.

A lighter version would keep the separate fields, read into seven local variables and assign them at the end. It would work, but correctness would then depend on a list of assignments staying complete whenever a value is added. A new holder starts out empty, so anything the load does not set is absent by construction, and a value added later cannot silently survive from the previous login. Restoring old values in a catch block is another option, but it repeats every field twice and only addresses failures, not the leftovers.

For the user and the session I still go through setUser and setSession instead of writing to the new holder directly, because those setters log the ID before they store it and I want a load to keep leaving that trace. They run straight after the holder is swapped and do nothing but log and assign. There is a small visible consequence: a load without a user or session now logs "null" for it, since null is what is being stored, whereas today nothing is logged when the key is missing and the versions match. A failed load no longer logs a user ID that belongs to a rejected string.

The app version rule must come through intact. The saved code is now a local value, still read with a default of 0, and it is compared with the current code just as before. When they differ, the session string is not even parsed, which is worth preserving: a session written by an older version may not be readable by the current constructor, and that must not make the whole load fail. The user is still parsed whatever the version, so a bad user string still throws in both cases.

After a successful load the held code always equals the current one. Today that comes about through two paths, either because the codes already match or because the else branch assigns it. Setting it once on the new holder covers both, so the else branch has nothing left to do: the session simply stays null. With a saved code of 5 and a current code of 6, the next save still writes 6.

The rest of the class only has to follow the values to their new place. The getters return the same types from the holder, cacheUserInfos replaces the same four login values and leaves the others alone, and getCacheContentToString writes the same keys under the same conditions, with user and session still as JSON strings. Strings that are already saved therefore stay readable, and no method signature changes. The comments that described the partial overwrite and the surviving user have to be rewritten, since they would be false.

Empty input remains a special case. It returns before anything is built, so it still means that there is nothing to load rather than that everything should be cleared. I keep that deliberately, because a caller may well pass an empty string when nothing has ever been saved. Clearing applies only to a string that is really JSON and happens to lack a key.

Tests should pin down the load against an object that already holds a full login. One case loads a string without user and session and expects both to be null; another gives an unreadable user string, and a third an unreadable session under matching codes, each expecting the exception and every getter unchanged. A fourth uses the same unreadable session under differing codes and expects success with a null session. Saving after each failed load and comparing with the string saved beforehand also covers the version code, which has no getter, and a plain save and reload guards the format.

@@ -36,17 +36,28 @@
     private static final String SESSION_KEY = "session";
     private static final String USER_KEY = "user";
 
-    private @Nullable String userEmail;
-    private @Nullable String userPasswordMD5Hash;
-    private @Nullable Session session;
     /**
-     * Stays 0 until setCacheContent runs with non-empty input. After that it always equals the
-     * currentAppVersionCode passed in, so the next save writes the current code.
+     * Everything one cache string describes. A new instance holds nothing, so a load that fills a
+     * new one cannot carry a value over from the login held before.
      */
-    private int appVersionCode;
-    private @Nullable Integer schoolGroupId;
-    private @Nullable Integer schoolId;
-    private @Nullable User user;
+    private static final class Content {
+        private @Nullable String userEmail;
+        private @Nullable String userPasswordMD5Hash;
+        private @Nullable Session session;
+        /**
+         * Stays 0 until setCacheContent succeeds with non-empty input. After that it always equals
+         * the currentAppVersionCode passed in, so the next save writes the current code.
+         */
+        private int appVersionCode;
+        private @Nullable Integer schoolGroupId;
+        private @Nullable Integer schoolId;
+        private @Nullable User user;
+    }
+
+    /**
+     * Never null. setCacheContent replaces the whole instance, the other setters change it in place.
+     */
+    private Content content = new Content();
 
     public UserCredentialsCache() {
     }
@@ -57,10 +68,10 @@
      */
     public void cacheUserInfos(@Nullable final Integer schoolGroupId, @Nullable final Integer schoolId,
                                final String userEmail, final String userPasswordMD5Hash) {
-        this.userEmail = userEmail;
-        this.userPasswordMD5Hash = userPasswordMD5Hash;
-        this.schoolGroupId = schoolGroupId;
-        this.schoolId = schoolId;
+        content.userEmail = userEmail;
+        content.userPasswordMD5Hash = userPasswordMD5Hash;
+        content.schoolGroupId = schoolGroupId;
+        content.schoolId = schoolId;
     }
 
     /**
@@ -70,55 +81,55 @@
      */
     public String getCacheContentToString() throws JSONException {
         final JSONObject cacheContent = new JSONObject();
-        cacheContent.put(APP_VERSION_CODE, appVersionCode);
-        cacheContent.put(USER_EMAIL_KEY, userEmail);
-        cacheContent.put(USER_PASSWORD_KEY, userPasswordMD5Hash);
-        if (schoolGroupId != null) {
+        cacheContent.put(APP_VERSION_CODE, content.appVersionCode);
+        cacheContent.put(USER_EMAIL_KEY, content.userEmail);
+        cacheContent.put(USER_PASSWORD_KEY, content.userPasswordMD5Hash);
+        if (content.schoolGroupId != null) {
             // The cast unboxes the value so the key holds a plain int; a null ID skips the key
             // entirely.
-            cacheContent.put(SCHOOL_GROUP_ID_KEY, (int) schoolGroupId);
+            cacheContent.put(SCHOOL_GROUP_ID_KEY, (int) content.schoolGroupId);
         }
-        if (schoolId != null) {
-            cacheContent.put(SCHOOL_ID_KEY, (int) schoolId);
+        if (content.schoolId != null) {
+            cacheContent.put(SCHOOL_ID_KEY, (int) content.schoolId);
         }
-        if (user != null) {
-            cacheContent.put(USER_KEY, user.toJSONString());
+        if (content.user != null) {
+            cacheContent.put(USER_KEY, content.user.toJSONString());
         }
-        if (session != null) {
-            cacheContent.put(SESSION_KEY, session.toJSONString());
+        if (content.session != null) {
+            cacheContent.put(SESSION_KEY, content.session.toJSONString());
         }
 
         return cacheContent.toString();
     }
 
     public @Nullable Integer getSchoolGroupId() {
-        return schoolGroupId;
+        return content.schoolGroupId;
     }
 
     public @Nullable Integer getSchoolId() {
-        return schoolId;
+        return content.schoolId;
     }
 
     public @Nullable Session getSession() {
-        return session;
+        return content.session;
     }
 
     public @Nullable User getUser() {
-        return user;
+        return content.user;
     }
 
     public @Nullable String getUserEmail() {
-        return userEmail;
+        return content.userEmail;
     }
 
     public @Nullable String getUserPasswordMD5Hash() {
-        return userPasswordMD5Hash;
+        return content.userPasswordMD5Hash;
     }
 
     /**
-     * Empty input returns early and leaves every field unchanged. Malformed JSON throws before any
-     * field is touched. A user or session string that fails to parse throws after the email, hash
-     * and IDs have already been overwritten.
+     * Empty input returns early and leaves everything held unchanged. Any other input replaces all
+     * of it, and a value missing from the input is absent afterwards. If the JSON, or the user or
+     * session string inside it, fails to parse, this throws and everything held stays as it was.
      */
     public void setCacheContent(final String finalCacheContent, final int currentAppVersionCode) throws JSONException {
         if (CoreUtils.isEmpty(finalCacheContent)) {
@@ -127,47 +138,47 @@
 
         final JSONObject cacheContentObject = new JSONObject(finalCacheContent);
 
+        // Example: saved code 5 and current code 6. The code becomes 6, so a save followed by a
+        // reload under code 6 would keep later sessions.
+        final Content restored = new Content();
+        restored.appVersionCode = currentAppVersionCode;
+        restored.userEmail = CoreUtils.optString(cacheContentObject, USER_EMAIL_KEY);
+        restored.userPasswordMD5Hash = CoreUtils.optString(cacheContentObject, USER_PASSWORD_KEY);
+        restored.schoolGroupId = CoreUtils.optInteger(cacheContentObject, SCHOOL_GROUP_ID_KEY);
+        restored.schoolId = CoreUtils.optInteger(cacheContentObject, SCHOOL_ID_KEY);
+
+        // The user is restored whatever the version. When the key is missing, no user is held
+        // afterwards.
+        final String userJSONString = CoreUtils.optString(cacheContentObject, USER_KEY);
+        final User restoredUser = userJSONString == null ? null : new User(userJSONString);
+
         // A cache written without a version code reads as 0, so it matches only a current code of
         // 0.
-        appVersionCode = CoreUtils.optIntegerWithDefault(cacheContentObject, APP_VERSION_CODE, 0);
+        final int savedAppVersionCode = CoreUtils.optIntegerWithDefault(cacheContentObject, APP_VERSION_CODE, 0);
 
-        userEmail = CoreUtils.optString(cacheContentObject, USER_EMAIL_KEY);
-        userPasswordMD5Hash = CoreUtils.optString(cacheContentObject, USER_PASSWORD_KEY);
-        schoolGroupId = CoreUtils.optInteger(cacheContentObject, SCHOOL_GROUP_ID_KEY);
-        schoolId = CoreUtils.optInteger(cacheContentObject, SCHOOL_ID_KEY);
-
-        // The user is restored whatever the version. When the key is missing, the previous user is
-        // kept rather than cleared.
-        final String userJSONString = CoreUtils.optString(cacheContentObject, USER_KEY);
-        if (userJSONString != null) {
-            final User tmpUser = new User(userJSONString);
-            setUser(tmpUser);
+        // if app version code has changed, then must disregard current cached session, without even
+        // parsing it
+        Session restoredSession = null;
+        if (savedAppVersionCode == currentAppVersionCode) {
+            final String sessionJSONString = CoreUtils.optString(cacheContentObject, SESSION_KEY);
+            if (sessionJSONString != null) {
+                restoredSession = new Session(sessionJSONString);
+            }
         }
 
-        // if app version code has changed, then must disregard current cached session
-        if (appVersionCode == currentAppVersionCode) {
-            // If the versions match but no session was saved, setSession is not called, so any
-            // session already held stays in place.
-            final String sessionJSONString = CoreUtils.optString(cacheContentObject, SESSION_KEY);
-            if (sessionJSONString != null) {
-                final Session tmpSession = new Session(sessionJSONString);
-                setSession(tmpSession);
-            }
-        } else {
-            // Example: saved code 5 and current code 6. The session is set to null and the code
-            // becomes 6, so a save followed by a reload under code 6 would keep later sessions.
-            appVersionCode = currentAppVersionCode;
-            setSession(null);
-        }
+        // Everything has been parsed by now, so what was held can be replaced as a whole.
+        content = restored;
+        setUser(restoredUser);
+        setSession(restoredSession);
     }
 
     public void setSession(@Nullable final Session session) {
         Logger.log(Logger.Level.WS_API_SESSION_CALLS, "Session ID: " + (session == null ? "null" : session.id));
-        this.session = session;
+        content.session = session;
     }
 
     public void setUser(@Nullable final User user) {
         Logger.log(Logger.Level.WS_API_SESSION_CALLS, "User ID: " + (user == null ? "null" : user.id));
-        this.user = user;
+        content.user = user;
     }
 }
